Tapping the add-photos button on the documentation-info screen twice in quick succession asks for the verification form twice. Each request carries its own copy of the form state with the full number of tries, so the user can end up with two forms on top of each other and has to leave the same form twice.

One visit to this screen should open the form at most once, however often the button is tapped. After coming back from the form, the user must still be able to open it again with the data the screen holds at that moment.

onActionAddPhotosClicked has no memory of what it has already done. Every call goes into checkDataState, builds a VerificationFormState from the current state and calls navigate with FromDocumentationInfoToVerificationForm. The click listener of the fragment forwards each click straight to this method, so nothing on that side filters a second tap. Between the first tap and the moment the form covers the screen, the button probably stays clickable, and that gap is enough for a double tap.

The effect is worse than a repeated animation. Each VerificationFormState takes distributorState.activeModelTries as maxIntents, so two requests produce two form states that both start from the same allowance. If the user works in the top form and then goes back, the one underneath probably still holds the older snapshot of distributorState and verificationPoliceModel. The duplicate therefore has to be stopped where the request is made, before a second state is built.

Take a state in which activeModelTries is 3, and two quick taps. Today the first tap sends a navigation with maxIntents 3, and the second tap sends another one, also with maxIntents 3. With the new check, the first tap sends the navigation and sets isFormRequested to true. The second tap finds the flag set and does nothing, so exactly one form is requested.

The flag needs a point at which it is cleared, because the view model may outlive the trip to the form. onConfigureToolbars is the natural place. The form probably sets up the shared toolbars for itself, so this screen has to configure them again on return, or its own toolbar setup would be lost. That makes the call a reliable sign that the screen is in front again. It is still an assumption about the base fragment, and it should be checked that the hook runs on every return and not only on the first creation, because otherwise the button would stay dead after one use.

With that reset, the sequence tap, return, tap gives two navigations, as it does today. The second one is built from the state at the time of the second tap, so if activeModelTries has gone from 3 to 2 in the meantime, maxIntents is 2. For this reason I do not keep the first form state and reuse it. Only the fact that a form was requested is remembered.

I considered ignoring taps that arrive within a fixed time of the previous one. That needs no reset, but it needs a guessed duration: on a slow device the form may take longer to appear than the chosen window, and the duplicate comes back. Disabling the button in the fragment would also work, but the rule would then live in the view while the navigation is decided here, and the view would still need to know when to enable the button again.

The position of the check matters. I test the flag inside the checkDataState block and set it in openVerificationForm, immediately before navigate. If checkDataState does not run its block, which is probably what happens while the screen has no data, the flag stays false and a later tap still works. Setting it at the top of onActionAddPhotosClicked would let such a fruitless tap block the button. Testing inside the block also covers the case where two blocks are queued before either of them runs, provided they run one after the other.

Building the state and navigating move together into a private method, so that the click handler only decides whether to open the form. The arguments of VerificationFormState stay the same, including the DOCUMENTATION screen type, and onActionAddPhotosClicked keeps its signature, so the fragment needs no change. A plain Boolean is sufficient because clicks and toolbar configuration probably both happen on the main thread. The header comment also has to mention the limit, since it describes what the add-photos action does.

A test should pin down three cases. Two calls to onActionAddPhotosClicked with data present must yield one navigation, whose maxIntents equals activeModelTries. A call to onConfigureToolbars between the two calls must yield two navigations, the second reflecting the newer state. Finally, a call made when checkDataState does not run its block must not prevent the next call from opening the form once data is there.

@@ -3,7 +3,8 @@
  * the user asks to add photos, opens the verification form with the screen's current data. The
  * add-photos action reads the current state through checkDataState and builds a
  * VerificationFormState from it. That state is sent with the
- * FromDocumentationInfoToVerificationForm navigation.
+ * FromDocumentationInfoToVerificationForm navigation. The form is requested at most once per visit
+ * to this screen: further taps are ignored until the toolbars are configured again.
  */
 package com.galvadex.lineadirecta.ui.verification.info.documentation
 
@@ -24,6 +25,10 @@
 
     override val initialViewState = VerificationDocumentationInfoViewState()
 
+    // True from the moment the verification form is requested until this screen configures its
+    // toolbars again. While it is true, more taps on add photos do not open another form.
+    private var isFormRequested = false
+
     override fun baseScreenName(): String = ""
 
     // endregion
@@ -32,6 +37,9 @@
     // region: Fragment priority methods
 
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
+        // The screen is in front again, so the user may open the form once more.
+        isFormRequested = false
+
         // The toolbar's back action calls this view model's navigateBack. All other toolbar fields
         // are kept as they are.
         mainToolbarsVm.onActionUpdateToolbar {
@@ -50,6 +58,24 @@
     // endregion
 
     // -----------------------------------------------------------------------------------------------------------------
+    // region: Form navigation
+
+    private fun openVerificationForm(viewState: VerificationDocumentationInfoViewState) {
+        // Opens the form in DOCUMENTATION mode. Both models are passed on from the current
+        // state, and distributorState.activeModelTries is passed as maxIntents.
+        val formState = VerificationFormState(
+            screenType = VerificationFormState.ScreenType.DOCUMENTATION,
+            distributorState = viewState.distributorState,
+            verificationPoliceModel = viewState.verificationPoliceModel,
+            maxIntents = viewState.distributorState.activeModelTries
+        )
+        isFormRequested = true
+        navigate(FromDocumentationInfoToVerificationForm(state = formState))
+    }
+
+    // endregion
+
+    // -----------------------------------------------------------------------------------------------------------------
     // region: Analytics
 
     override fun onStartAnalytic() = Unit
@@ -60,16 +86,12 @@
     // region: Event methods
 
     fun onActionAddPhotosClicked() {
-        checkDataState {
-            // Opens the form in DOCUMENTATION mode. Both models are passed on from the current
-            // state, and distributorState.activeModelTries is passed as maxIntents.
-            val formState = VerificationFormState(
-                screenType = VerificationFormState.ScreenType.DOCUMENTATION,
-                distributorState = it.distributorState,
-                verificationPoliceModel = it.verificationPoliceModel,
-                maxIntents = it.distributorState.activeModelTries
-            )
-            navigate(FromDocumentationInfoToVerificationForm(state = formState))
+        checkDataState { viewState ->
+            // The check is made here, and not before checkDataState, so that a tap that opens
+            // nothing does not block the next one.
+            if (!isFormRequested) {
+                openVerificationForm(viewState)
+            }
         }
     }
 
